A match says that one block of lines came from another, but nothing tells which previous line a particular blamed line came from, or the reverse. Someone following a single line back through history only gets the whole block, and each caller would have to do its own arithmetic, which goes wrong when the two blocks differ in length. A match should answer this in both directions, always land inside the other block, say whether the answer is exact or an estimate, and give no line for added lines, for split matches or for lines outside the block. Existing results stay as they are.

A match today is a pair of blocks with some labels. `getPrevious` returns the whole previous range, and beyond that the only question about its lines is `isAddition`, which says whether there are any. Nothing relates a line inside the original range to a line inside the previous one, although the class comment describes exactly that relation: where lines of the blamed file came from.

The obvious workaround for a caller is to subtract the original start and add the previous start. With original 10 to 12 and previous 40 to 42 that works: line 11 becomes 41. With original 10 to 14 and previous 20 to 22 it does not: line 14 becomes 24, two lines past the end of the block it is supposed to have come from. A change in place can easily turn three lines into five, so this is an ordinary case and not a corner.

There are two further traps that a caller has to know about. An addition has a previous range whose end lies before its start, so there is no line to land on. A split match is documented as one where the lines were removed and the previous range is only a boundary, so its numbers exist but mean something else. This knowledge belongs to the match, which holds both ranges and the split flag, so the answer should come from here.

I want the answer to be an `OptionalInt`. A sentinel such as -1 could slip into later line arithmetic unnoticed, and throwing for a line outside the range would force callers to check bounds first, which is the work I am trying to take off them. Empty covers all the "no counterpart" cases uniformly: outside the block, added lines, split matches. The type is in the standard library, so one import is enough.

For blocks of unequal length I see two reasonable rules: keep the offset and clamp to the last line, or scale the offset by the ratio of the two counts. Clamping sends every surplus line to the final line, so for 10 to 14 from 20 to 22 the lines 12, 13 and 14 all give 22. Scaling with integer division gives 20, 20, 21, 21, 22 for the five lines, which spreads the guess over the block. I prefer scaling, and when the counts are equal it reduces to the plain offset, so no special branch is needed.

Scaling also guarantees the bounds. The ranges are inclusive at both ends, as `overlaps` shows by comparing start and end with `<=`, so the count is end minus start plus one. The offset is always smaller than the count of its own block, hence the scaled offset is always smaller than the count of the other. A line that passes the bounds check also proves that its own block has at least one line, so the division cannot be by zero. The other block is checked for emptiness separately.

The multiplication needs care. Two blocks of 60,000 lines give a product of about 3.6 billion near the end, which is beyond an `int`, and generated files of that size do exist. Keeping the offset in a `long` makes the product a `long` too, and the quotient is small enough to cast back safely.

The reverse direction uses the same helper with the ranges swapped. For the example above, previous 20, 21 and 22 give original 10, 11 and 13. Going there and back is therefore not the identity when the lengths differ: 13 leads to 21, and 21 leads to 11. That is inherent in an estimate, so callers need to be able to tell. A separate question that is true only when both blocks have the same non-zero number of lines and the match is not split lets a view mark the estimated case. Even then the pairing is by position, and the comments should say so and not promise that the text is equal.

I could build a narrowed match for a sub-selection instead, returning new ranges. That would mean constructing ranges here, which this class has no need to do so far, and deciding what happens to the score and the current range of a part. Line numbers are the smaller contract, and a caller with a selection can ask for its first and last line. With a longer previous block, though, the last original line does not reach the last previous one: two lines from five give offsets 0 and 2. A caller who wants the whole block still has `getPrevious`.

`isAddition` can share the new line count. It is true now when the end is below the start, and a count clamped at zero is zero in precisely that case, so 20 to 19 is still an addition and 20 to 20 still is not. The origin text rendering relies on that method, so the equivalence matters. I leave `overlaps` alone: with an empty range it can answer true, for example for 5 to 4 against 1 to 10, and the origin calculation uses it, so altering it would change which matches are picked up.

The comments have to carry the rules as well. The class description should mention tracing single lines, and the split factory and `isSplit` should say that no line is traced to a boundary. Otherwise a reader who gets an empty answer for a match with a perfectly normal looking previous range would suspect a bug. Nothing is stored in addition to the existing fields, so copies and rescored matches give the same answers as their source.

Tests should pin down equal blocks in both directions, the five from three example line by line, and its reverse. They should also cover one line before and one after the block, an addition, a split match with a non-empty previous range, and a large pair where the product exceeds an `int`. The exactness question deserves a check for equal, unequal, split and empty blocks. An additional check that `isAddition` keeps its answers for 20 to 19 and 20 to 20 guards the shared count.

@@ -3,9 +3,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.OptionalInt;
+
 /**
  * Where lines of the blamed file (the original range) came from (the previous range): created
  * there, changed in place, or moved/copied from similar lines.
+ * <p>
+ * Single lines can be traced between the two ranges. Lines are paired by position: one to one when
+ * both ranges have the same number of lines, otherwise spread evenly, which is only an estimate.
  */
 public final class LinesMatch {
 
@@ -34,7 +39,10 @@
         return new LinesMatch(original, previous, null, OriginKind.CREATION, null, false);
     }
 
-    /** The lines were changed in place; split when they were removed, so previous is a boundary. */
+    /**
+     * The lines were changed in place; split when they were removed, so previous is a boundary
+     * and no single line is traced to it.
+     */
     @NotNull
     public static LinesMatch create(@NotNull final BlockRange original, @NotNull final BlockRange previous,
                                     @Nullable final BlockRange current, final boolean split) {
@@ -57,6 +65,25 @@
         return new LinesMatch(m.original, m.previous, m.current, m.kind, score, m.split);
     }
 
+    /** The number of lines in the range, both ends included; 0 when it ends before it starts. */
+    private static int lineCount(final BlockRange range) {
+        return Math.max(0, range.getEnd() - range.getStart() + 1);
+    }
+
+    /**
+     * The line of one range at the same relative position as the given line of the other; empty when
+     * the line is outside its range or the target range has no lines.
+     */
+    private static OptionalInt mapLine(final int line, final BlockRange from, final BlockRange to) {
+        final int toCount = lineCount(to);
+        if (toCount == 0 || line < from.getStart() || line > from.getEnd()) {
+            return OptionalInt.empty();
+        }
+        // long, as the product of two line counts can exceed an int
+        final long offset = line - from.getStart();
+        return OptionalInt.of(to.getStart() + (int) (offset * toCount / lineCount(from)));
+    }
+
     /** True when both ranges lie in the same file at the same commit and share a line. */
     public static boolean overlaps(@NotNull final BlockRange a, @NotNull final BlockRange b) {
         return a.getRef().equals(b.getRef()) && a.getStart() <= b.getEnd() && b.getStart() <= a.getEnd();
@@ -70,6 +97,29 @@
     @NotNull
     public BlockRange getPrevious() {
         return previous;
+    }
+
+    /**
+     * The previous line that the given original line came from; empty when the line is outside the
+     * original range or there is no previous line to trace it to. An estimate unless {@link #isOneToOne()}.
+     */
+    @NotNull
+    public OptionalInt getPreviousLine(final int originalLine) {
+        return hasPreviousLines() ? mapLine(originalLine, original, previous) : OptionalInt.empty();
+    }
+
+    /**
+     * The original line that the given previous line became; empty when the line is outside the
+     * previous range or the ranges have no lines to pair. An estimate unless {@link #isOneToOne()}.
+     */
+    @NotNull
+    public OptionalInt getOriginalLine(final int previousLine) {
+        return hasPreviousLines() ? mapLine(previousLine, previous, original) : OptionalInt.empty();
+    }
+
+    /** True when each original line pairs with exactly one previous line, by position. */
+    public boolean isOneToOne() {
+        return hasPreviousLines() && lineCount(original) == lineCount(previous);
     }
 
     @Nullable
@@ -87,13 +137,19 @@
         return score;
     }
 
+    /** True when the lines were removed: previous is a boundary, and no line is traced to it. */
     public boolean isSplit() {
         return split;
     }
 
     /** True when there are no previous lines: the lines were added. */
     public boolean isAddition() {
-        return previous.getEnd() < previous.getStart();
+        return lineCount(previous) == 0;
+    }
+
+    /** True when the previous range holds lines that the original ones can be traced to. */
+    private boolean hasPreviousLines() {
+        return !split && !isAddition();
     }
 
     @Override
